The goodies list on the special-performance screen treats any non-empty page as proof that more pages exist. When the last page comes back short, say 3 items when 10 were asked for, the list still claims there is more. It keeps the "no more data" bottom layout hidden and costs one extra request that returns nothing. The page size is also fixed at 10 inside the request code.

Please make a short page end paging right away. Callers should also be able to choose the page size, with 10 kept as the default so today's requests stay the same.

Today `promActivityModule3` writes two paging keys into `requestMap` before it sends the request. `pageNum` is the literal string "10" and `p` is `mActivity.pageIndex` turned into a string. When the reply arrives, the module is parsed with Gson. The branch after that looks at one thing only: whether `getList()` is non-null and has more than zero entries. If it does, `mActivity.isLoadMore` becomes true and `layout_bottom` is set to `View.GONE`. Otherwise `isLoadMore` becomes false and `layout_bottom` is made visible. `goodies` receives the module either way.

The weakness is the test "size > 0". A server that pages with a fixed page size marks its last page by sending fewer items than were asked for. The present check ignores that. A last page of 3 items looks exactly like a full page of 10. So `isLoadMore` stays true and the bottom layout stays hidden. The screen then asks for one more page, and only the empty reply to that request finally flips `isLoadMore` to false. The user scrolls to the end, sees the load-more footer work a second time, and only then gets the end-of-list layout. That costs a round trip with the loading indicator shown, because `showLoading` is called at the top of every call.

The second gap is the hard-coded "10". It is the only place the page size is stated. Once the success branch has to compare the returned count with the page size, that number is needed in two places. Writing 10 twice would let the two drift apart. So the page size becomes a single field of the presenter, `mPageSize`, which starts from a constant `DEFAULT_PAGE_SIZE` of 10. The request sends `String.valueOf(mPageSize)` as `pageNum`, and the success branch compares against the same field. With the default, the request still carries exactly "10", just as the literal does now.

To let the screen choose a different size, I add a public `setPageSize(int)` and a matching `getPageSize()`. The activity creates the presenter itself and already reaches into it by name, so a setter is the natural way in.

I considered reading the page size from `requestMap`, since the activity could put its own `pageNum` there before calling. But `promActivityModule3` overwrites `pageNum` on every call, so the activity's value would be lost. Changing that overwrite would make the result depend on whatever happens to sit in the shared map, which is exactly what the current comment warns about.

I also considered a parameter on `promActivityModule3` itself. The activity calls it with no arguments, and the page size belongs to the list rather than to one request, so a field fits better. With the field the no-argument call keeps compiling and keeps sending the same request.

The setter has to reject values that make no sense. A page size of 0 or below would send a meaningless `pageNum`. Worse, with `count >= mPageSize` a zero size would make every reply, even an empty one, count as a full page, and paging would never end. So any value of 0 or less falls back to `DEFAULT_PAGE_SIZE`. I do not clamp large values, because I do not know the server's limit.

That leads to one real edge case worth writing down. If the server quietly caps the page size below what was asked, every page comes back "short". Paging would then stop after the first page. The setter's comment says to keep the size within what the endpoint serves.

Changing the size in the middle of paging is another edge. `p` is a page number, not an item offset. A new size on page 3 would skip or repeat items. The comment says the size should be set before the first page is requested. Only the next request sees the new value; nothing already shown is reloaded.

The new success branch computes `count` as 0 when `getList()` is null, and as the list size otherwise. It sets `isLoadMore` true and hides `layout_bottom` only when `count >= mPageSize`. Every other case, whether null list, empty list or short page, sets `isLoadMore` false and shows `layout_bottom`. `goodies` still receives the module in all three cases, after the branch, as now.

The comparison is ">=" rather than "==". If a server ever returns more items than asked for, that still counts as a full page, and paging goes on as it does today.

Two examples with the default size of 10. A reply with 10 items gives `isLoadMore` true and `layout_bottom` `GONE` under both the present and the new lines. A reply with 3 items gives true and `GONE` today, and a second request follows before the end is shown. Under the new lines it gives false and `VISIBLE` at once. A null or empty list gives false and `VISIBLE` both before and after.

With `setPageSize(20)`, the request carries `pageNum` "20" and `p` from `pageIndex`. A reply of 15 items ends paging, and a reply of 20 asks for more. With `setPageSize(0)` the size stays at 10.

Several things are untouched. The failure path still hides the indicator, calls `goodies_adapter.loadMoreComplete()` and toasts a non-null message. `pageNum` and `p` still stay in `requestMap` after the call. Module 1, module 2 and the two POST methods are unchanged. The class comment and the comments around the paging code are updated to describe the new page-size rule.

A test should pin down the following. The default request carries `pageNum` "10". A size set through `setPageSize` shows up as `pageNum`. Zero and negative sizes fall back to 10. For a given size, a reply with exactly that many items keeps `isLoadMore` true and `layout_bottom` gone. A reply with one fewer turns `isLoadMore` false and shows the layout. Null and empty lists behave as they do today.

@@ -6,6 +6,10 @@
  * JSON parsed with Gson. The two POST methods claim a coupon and add goods to the cart. All
  * callbacks share the activity reference set in persenterStart and cleared in persenterDestory, so
  * requests are started between those two calls.
+ *
+ * The goodies list is paged. Each request for it asks the server for a fixed number of items, 10
+ * unless setPageSize chose another size, and a reply with fewer items than that number is treated
+ * as the last page.
  */
 package com.telterex.dealer.persenter;
 
@@ -29,6 +33,17 @@
      */
     private SpecialPerformanceActivity mActivity;
 
+    /**
+     * Number of goodies requested per page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of goodies requested per page. It is sent as pageNum by promActivityModule3 and is
+     * also the count a reply has to reach for more pages to be expected.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void persenterStart(SpecialPerformanceActivity activity) {
         this.mActivity = activity;
@@ -37,6 +52,23 @@
     @Override
     public void persenterDestory() {
         this.mActivity = null;
+    }
+
+    /**
+     * Sets how many goodies each page request asks for. A value of 0 or below falls back to the
+     * default of 10. The size should be set before the first page is requested: the page number is
+     * sent as it is, so changing the size while paging would skip or repeat items. The size should
+     * also stay within what the endpoint serves, since a reply shorter than the size ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the number of goodies each page request asks for.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -91,11 +123,16 @@
         }, this);
     }
 
+    /**
+     * Fetches one page of goodies for the page number in the activity's pageIndex and delivers the
+     * parsed result to goodies. A full page keeps load-more enabled; a short or empty page ends it
+     * and shows the bottom layout.
+     */
     public void promActivityModule3() {
         // Both paging keys are written into requestMap before the request is sent, replacing the
         // values from the previous page. Any other entries already in the map are sent too. With
-        // pageIndex 3 the request carries pageNum 10 and p 3.
-        requestMap.put("pageNum", "10");// 分页参数：每页数据量
+        // the default page size and pageIndex 3 the request carries pageNum 10 and p 3.
+        requestMap.put("pageNum", String.valueOf(mPageSize));// 分页参数：每页数据量
         requestMap.put("p", mActivity.pageIndex + "");
         String baseRequest = APPConfig.getBaseRequest("Home", "api.Activity", "promActivityModule3");
         mActivity.showLoading();
@@ -107,10 +144,13 @@
                 if (data == null) return;
                 if (!isViewAttached()) return;
                 PromActivityModule mPromActivityModule3 = new Gson().fromJson(data.toString(), PromActivityModule.class);
-                // A non-empty list sets isLoadMore true and hides the bottom layout. A null or
-                // empty list sets isLoadMore false and shows that layout. goodies receives the
-                // result in both cases.
-                if (mPromActivityModule3.getList() != null && mPromActivityModule3.getList().size() > 0) {
+                // A list holding at least a full page of items sets isLoadMore true and hides the
+                // bottom layout. A null or empty list, or a short page with fewer items than the
+                // page size, is the last page: it sets isLoadMore false and shows that layout.
+                // goodies receives the result in both cases. With the default page size, 10
+                // items keep paging going while 3 items end it.
+                int count = mPromActivityModule3.getList() == null ? 0 : mPromActivityModule3.getList().size();
+                if (count >= mPageSize) {
                     mActivity.isLoadMore = true;
                     mActivity.layout_bottom.setVisibility(View.GONE);
                 } else {
